Switching sections from the drawer does not reset Back. When a page has been pushed on top of a section, such as a playlist opened from the list, and the user then picks another section, the old back-stack entry stays behind. A later Back pops it and brings the old section's page back into the content frame beside the new section, so two sections overlap. Back also does nothing drawer-aware while the drawer is open. Back should never revive a page from a section the user has left, and with the drawer open it should only close the drawer.

Each drawer choice in onNavigationItemSelected builds a fragment and passes it to showFragment with addToBackStack set to false. It then closes the drawers and returns true. showFragment wraps a plain replace on R.id.content_frame and adds a back-stack entry only when asked. Outside the tests, I know of one other caller: the playlist adapter calls showFragment with true when a playlist is opened. So the back stack fills from inside a section, while drawer choices assume it is empty.

The trouble starts in one sequence. In Listas, opening a playlist commits replace(content_frame, detail) with a back-stack entry, so the count is 1. The user then picks Ranking. That commits replace(content_frame, ranking) with no entry. The detail page leaves the frame, but the entry that recorded "PlaylistsFragment out, detail in" is still on the stack, and the count stays 1. On Back, the fragment manager reverses that recorded transaction. It removes the detail page, which is no longer there, and puts the PlaylistsFragment back into content_frame. RankingFragment is still in the frame, so the frame now holds two sections drawn over each other. The count is 0 and neither the drawer highlight nor the toolbar matches what the user sees. The comment in showFragment claims that Back from a section leaves the activity. That holds only while nothing was ever pushed, so the comment is already false for this case.

The cause is that a drawer choice starts a new section but keeps the navigation history of the old one. The fix is to empty the back stack whenever the drawer switches sections, before the new fragment goes in. That makes each drawer choice a root again, which is what the header comment of the class already describes.

I considered putting the clearing inside showFragment whenever addToBackStack is false. The code points that way, because false currently means "drawer choice". But showFragment is public, and other code calls it with false. A test shows an InfoFragment that way. I don't want to change what that call does to whatever stack such a caller has built. Keeping the clearing on the drawer path leaves showFragment exactly as it is for every existing caller. The adapter's push with true behaves the same, and so does the test that pushes an empty fragment.

The other shape the code suggests is to give drawer choices back-stack entries too, so Back steps through sections. That contradicts the stated design, where Back from a section leaves the activity. It would also make Back walk through a long trail of drawer taps. I'm rejecting it.

The clearing goes into a small private helper. It asks the support fragment manager for getBackStackEntryCount. When the count is above zero, it calls popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry including the first. I use the queued popBackStack rather than the immediate variant. showFragment's commit is queued too, and the two then run in the order they were enqueued: the pop first, then the replace. After the pop the PlaylistsFragment is back in the frame, and the replace takes it out again and puts the new section in. The frame ends with exactly one fragment. The file needs an import of FragmentManager for the flag.

onNavigationItemSelected calls the helper just before showFragment, with a comment saying why. I also update the comment in showFragment. It should say that drawer choices clear the stack first, and that other callers passing false keep whatever entries are already there, because that is now the exact behaviour. The header comment of the file and the class Javadoc describe the drawer flow in detail, so both get a sentence about this.

Back with the drawer open is the second half of the same problem. Nothing in this activity looks at the drawer when Back arrives. The press probably goes straight to the default handling. That means it pops a pushed page hidden behind the drawer, or finishes the activity, while the user is only looking at the menu. I add an onBackPressed override. If drawer.isDrawerOpen reports the navigation view as open, it calls drawer.closeDrawer on it and returns. Otherwise it calls super.onBackPressed, so the default handling still pops a pushed page or leaves the activity.

That override needs the NavigationView after onCreate, but today it is a local in onCreate. I turn it into a field and assign it there instead of declaring the local. The fresh-start call to onNavigationItemSelected with navigation.getMenu().findItem(R.id.nav_live) reads the same name and needs no other change. I pass the view itself to isDrawerOpen and closeDrawer instead of a gravity constant. The view already identifies the drawer, so no new import is needed for gravity. The existing closeDrawers call in onNavigationItemSelected stays.

Now the edge cases. On a fresh start the back stack is empty, so the Live selection in onCreate skips the pop and behaves as before. Reselecting the section the user is already in, while a page is pushed, now pops that page and shows a fresh root of the same section. That seems right for a drawer tap. After recreation the restored back stack is cleared on the next drawer choice, just like a live one. If a drawer choice ever arrived after the state was saved, the pop would throw the same IllegalStateException the commit already throws in that situation. Nothing new can fail there. Permission forwarding in onRequestPermissionsResult reads findFragmentById on the frame. With the overlap gone, it reaches the one section the user actually sees instead of whichever of two stacked fragments the manager returns.

Here is one worked example. Start in Listas, push a playlist, pick Ranking, press Back. Today the stack count is 1 after Ranking is picked, and Back leaves RankingFragment and PlaylistsFragment together in content_frame with the activity still open. With the change, the count is 0 once Ranking is shown, the frame holds only RankingFragment, and Back finishes the activity. A second example: with the drawer open over a pushed playlist page, Back today probably pops the page behind the drawer. With the change the drawer closes, the page stays, and the stack count stays 1.

A test should pin down both examples. Call showFragment with a page and true, then call onNavigationItemSelected with the nav_ranking item and execute pending transactions. Assert that getBackStackEntryCount is 0 and that the frame holds only a RankingFragment. Then press Back and assert the activity is finishing. Another test should open the drawer over a pushed page, press Back, and assert that the drawer is closed, the stack count is still 1, and the activity is not finishing. The existing tests that call showFragment directly should pass unchanged, since that method's behaviour is the same.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's sections in one content frame inside a navigation drawer. Each drawer choice
- * builds a new fragment with its arguments, swaps it in through showFragment with no back-stack
- * entry, then closes the drawer. Other screens, such as the playlist list, call showFragment with
- * a back-stack entry for pages that Back should leave. On a fresh start the Live item is selected
- * in code; after recreation the fragment manager restores the section that was shown. The drawer
- * toggle draws the drawer icon and also takes home-button presses from the options menu.
+ * builds a new fragment with its arguments, drops any pages pushed on top of the previous section,
+ * swaps the new one in through showFragment with no back-stack entry, then closes the drawer.
+ * Other screens, such as the playlist list, call showFragment with a back-stack entry for pages
+ * that Back should leave; those entries belong to the section that pushed them and do not survive
+ * a switch to another section. On a fresh start the Live item is selected in code; after
+ * recreation the fragment manager restores the section that was shown. The drawer toggle draws
+ * the drawer icon and also takes home-button presses from the options menu. Back closes an open
+ * drawer before it reaches the fragments or the activity.
  */
 package com.app.lt.scores.lt_Activities;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.InfoFragment;
@@ -32,11 +36,14 @@
 /**
  * The main screen, opened from the home screen with the extra "abc": a navigation drawer over
  * the app's sections, Live first. Its options menu holds the search box that the Favoritos tab
- * uses, and permission results go on to the section that asked for them.
+ * uses, and permission results go on to the section that asked for them. Back closes an open
+ * drawer first; switching sections from the drawer forgets the pages pushed inside the old one.
  */
 public class HomePlayerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    /** The drawer's menu view, kept to ask the drawer whether it is open and to close it on Back. */
+    private NavigationView navigation;
 
     /** Remembers whether a rewarded video is under way ("1") or not ("0"). */
     public static void setRewardedAdState(Context context, String state) {
@@ -57,7 +64,7 @@
         // Sets the toggle's icon to match whether the drawer is currently open or closed.
         toggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(this);
         // Only on first creation: after rotation or a restore, the fragment manager has already
         // put back the shown section, and selecting Live again would replace it.
@@ -89,6 +96,10 @@
             args.putString("url", getString(R.string.url_info));
         }
         fragment.setArguments(args);
+        // Pages pushed inside the previous section (a playlist opened from the list, say) are
+        // dropped first. Left on the back stack, Back would later pop one of them and bring the
+        // old section's page back into the frame next to the new section.
+        clearPushedPages();
         showFragment(fragment, false);
         drawer.closeDrawers();
         return true;
@@ -98,10 +109,23 @@
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment);
-        // Drawer choices pass false, so Back from a section leaves the activity instead of
-        // stepping back through earlier sections.
+        // Drawer choices pass false and clear the back stack first, so Back from a section leaves
+        // the activity instead of stepping back through earlier sections. Other callers that pass
+        // false keep whatever entries are already on the stack.
         if (addToBackStack) transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Drops every page pushed with a back-stack entry, so the next section starts from an empty
+     * stack. The pop is queued like the transaction that follows it, so both run in that order.
+     */
+    private void clearPushedPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Name null with the inclusive flag pops every entry, the first one included.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -118,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the page behind and the activity both stay.
+        if (drawer.isDrawerOpen(navigation)) {
+            drawer.closeDrawer(navigation);
+            return;
+        }
+        // Otherwise the default handling pops a pushed page if there is one, or leaves the activity.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is passed to whichever fragment is in the content frame at that moment; when
